Target priors always come from the training counts, so a model trained on a rebalanced sample scores with the wrong class mix. Let callers supply their own prior weights per target category before scoring starts, rejecting unusable ones. Models without them must score as today.

The model's target probabilities have a single source. computeTargetProbabilities reads the target value counts from bayesOutput and smooths them with the threshold, and the result lands in fTargetProbs. That is right when the training records have the same class mix as the records being scored. It is wrong when rare classes were oversampled for training, because the prior then describes the sample and not the population, and the only way around it is to falsify the counts.

I want to keep the caller's priors in a field of their own and have computeTargetProbabilities use them when present. Writing them straight into fTargetProbs would not do, since the method assigns that array itself and would overwrite them. Altering the counts is worse, because they are facts about the training data and other code probably reads them. Supplied weights skip the threshold smoothing: it exists to protect against empty counts, and the weights are required to be positive anyway.

The weights follow the order of the target value counts, so the length can be checked against that list as soon as they are passed in. This means bayesOutput has to be set first; the translator already calls setBayesOutput on the model, so weights can be supplied once translation is done. Zero, negative, NaN and infinite weights are refused, as a zero prior has no finite logarithm and the others give no meaningful probability. I prefer to fail in the setter over failing during the lazy setup in the middle of scoring. Once fDoneWithTargetProb is true, new weights would be silently ignored, so that case throws as well. The array is copied, which keeps later changes by the caller out of the model.

Take three categories, 100 records, threshold 0.01 and a count of 30 for the first. Today its prior is 30.01/100.03, about 0.30001, whatever the caller knows about the population. With weights 1, 1 and 2 the priors become 0.25, 0.25 and 0.5, and without weights the first stays at 30.01/100.03. Tests should pin down both results, the scaling to a sum of 1, the refusal of a wrong length and of 0 or NaN, and the exception after a first record has been scored.

@@ -39,7 +39,8 @@
 	protected List<NBayesInputBase> fPredictors = new ArrayList<NBayesInputBase>(); // Predictors (independent variables) for setting on the model.
 																					// NBayes input objects for the predictors.
 	protected double threshold; // the frequency threshold(a small value used to replace very small probabilities)
-	protected double[] fTargetProbs; // probabilities[targetValue] -- from targetCounts
+	protected double[] fTargetProbs; // probabilities[targetValue] -- from targetCounts, or targetPriors if set
+	private double[] targetPriors = null; // priors supplied by the caller, scaled to sum to 1
 	private volatile boolean fDoneWithTargetProb = false;
 	
 	private Map<String, BayesInput> bayesInputMap = new HashMap<String, BayesInput>();
@@ -228,10 +229,37 @@
 	}
 	
 	/**
+	 * Use the given weights as target priors instead of the target counts. They follow the order of
+	 * the target value counts and are scaled to sum to 1. Call after setBayesOutput and before scoring.
+	 */
+	public void setTargetPriors(double[] priors) {
+		if (fDoneWithTargetProb)
+			throw new IllegalStateException("Target priors must be set before scoring");
+		if (priors.length != bayesOutput.getTargetValueCounts().size())
+			throw new IllegalArgumentException("One prior is required for each target category");
+		double sum = 0D;
+		for (double prior : priors) {
+			if (!(prior > 0) || Double.isInfinite(prior))
+				throw new IllegalArgumentException("Target priors must be positive and finite: " + prior);
+			sum += prior;
+		}
+		double[] scaled = new double[priors.length];
+		for (int m = 0; m < priors.length; ++m) {
+			scaled[m] = priors[m] / sum;
+		}
+		targetPriors = scaled;
+	}
+	
+	/**
 	 * Additive smoothing with lambda = threshold over the total target count N, e.g. threshold 0.01,
 	 * N = 100 and count 30 of 3 categories gives 30.01/100.03, so the probabilities sum to 1.
+	 * Priors supplied by the caller are used as they are, without smoothing.
 	 */
 	protected void computeTargetProbabilities() {
+		if (targetPriors != null) {
+			fTargetProbs = targetPriors;
+			return;
+		}
 		// get counts and make probabilities
 		List<TargetValueCount> fTargetCounts = bayesOutput.getTargetValueCounts();
 		int numCats = fTargetCounts.size();
